On the bonus detail screen, the installment list and the details list must always scroll together. If the user flings one list and starts dragging the other before the fling ends, copying is blocked in both directions. The lists move independently and installments can end up beside the wrong bonus rows. The list the user touched last should lead, and the other should follow it.

Each list has a flag that its own `onScrollStateChanged` clears on `SCROLL_STATE_TOUCH_SCROLL` and sets again on `SCROLL_STATE_IDLE`. A cleared `detailsListActive` means the name list's scroll events are not copied onto the details list, and `bonusNameListActive` is the mirror of that. This works as long as only one list is in motion. A fling keeps the flag cleared after the finger has gone, however, so the second list can be dragged while the first still has its flag cleared. Neither listener touches the other list's flag, which is the cause of the problem.

Suppose the name list is flinging, so `bonusNameListActive` is false and `detailsListActive` is true. The user now drags the details list. With the present lines `detailsListActive` also becomes false, so both flags are false and neither position is copied. If the name list settles first and the details list does not scroll again, nothing brings the rows back into line. With the new lines the same drag leaves `detailsListActive` false and `bonusNameListActive` true, so the details list leads and the name list follows. In the ordinary case, where the name list is idle and both flags start as true, a details drag gives false and true both before and after the change.

Correcting the flags alone is not enough. The name list would still be running its own fling, and it could move away from the copied position whenever the details list is held still under the finger. The new leader therefore also has to stop the other list. `smoothScrollBy(0, 0)` does this on a `ListView`: a zero distance ends the running fling and does not move the content. Ending the fling reports idle to that list's listener, which sets its flag to true anyway. I still assign the flag explicitly after the call, so the handover does not depend on when the framework delivers that callback.

I considered replacing both flags with a single field that records the leading list. That would rule out the blocked state by construction, but it would also mean rewriting the copying conditions and the idle handling for what is a handover problem. Realigning the lists once both are idle is weaker, because the rows would still be mismatched during the movement and would then jump. Keeping the flags and handing over at the start of the drag is the smaller fix, and the flag comments have to say that a drag on the other list also restores copying.

The handover has to be symmetrical, so both listeners need it. A test should fling each list in turn, drag the other before the fling ends, and check that both lists finish with the same first visible position and top offset. It should also check that a plain drag followed by a fling still carries the other list along until idle. Dragging both lists at once with two fingers is worth a manual check: the later drag should take the lead.

@@ -52,13 +52,16 @@
     private val installmentIndexes: ArrayList<String?> = ArrayList<String?>()
     private val service: QuickPosApi
     /**
-     * Cleared while the user drags the details list, so the name list's scroll events, caused by
-     * the copying, are not copied back onto the details list.
+     * Cleared from the start of a drag on the details list until that list is idle or the name
+     * list is dragged, so the name list's scroll events, caused by the copying, are not copied
+     * back onto the details list.
      */
     private var detailsListActive = true
     /**
-     * Mirror of detailsListActive: cleared while the user drags the name list so the details list
-     * does not feed its position back.
+     * Mirror of detailsListActive: cleared from the start of a drag on the name list until that
+     * list is idle or the details list is dragged, so the details list does not feed its position
+     * back. Only one of the two flags may be cleared at a time, otherwise neither list follows
+     * the other.
      */
     private var bonusNameListActive: Boolean = true
 
@@ -128,9 +131,13 @@
 
             override fun onScrollStateChanged(nlvTest: AbsListView, scrollState: Int) {
                 // Only a finger drag marks this list as the driver; a following fling keeps the
-                // flag cleared, and only idle restores copying.
+                // flag cleared until this list is idle or the name list is dragged.
                 if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     detailsListActive = false
+                    // The name list may still be flinging from an earlier drag. A zero distance
+                    // ends that fling without moving the list, which then follows this one.
+                    findViewById<ListView>(Id.lvBonusName).smoothScrollBy(0, 0)
+                    bonusNameListActive = true
                 } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     //scrolling of listview finished
                     detailsListActive = true
@@ -151,6 +158,9 @@
             override fun onScrollStateChanged(nlvTest: AbsListView, scrollState: Int) {
                 if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     bonusNameListActive = false
+                    // Take over from a details list that is still flinging, as above.
+                    findViewById<ListView>(Id.lvBonusDetails).smoothScrollBy(0, 0)
+                    detailsListActive = true
                 } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     //scrolling of listview finished
                     bonusNameListActive = true
